Editing a USB printer hands back the edit's response but leaves the app's printer list as it was before. Callers should be able to request an edit that also refreshes the list, without a failed refresh looking like a failed edit. The existing edit must keep working unchanged.

The USB edit ends in a SingleMap whose only follow-up step is a ValueForwarder around PrinterResponseMapper. No PrinterListUpdater takes part, so nothing in that chain passes fresh printers on. PrinterListUpdater is the class that calls setPrinters and notifyPrintersChanged on the repository's dispatcher, so after an edit the shared list probably keeps the old device address until something else loads it.

The repository already has observeAllPrinters, which several callers use, so the natural step is to chain it after the edit. I prefer a separate method, editUsbPrinterAndReload, to changing editUsbPrinter itself: PrintBroker calls that one today and should not start paying for a second request. Attaching a PrinterListUpdater directly to the edit is tempting, but the edit yields a response and not a list of printers, so the updater would probably have nothing suitable to store. Chaining with flatMap keeps the order strict, since the reload is only built once the edit has succeeded.

The case that needs care is an edit that succeeds followed by a reload that fails. Letting that error through would tell the user the edit failed and invite a pointless retry. I therefore return the edit's result there, at the price that the subscriber does not learn the list is stale; the method's comments have to say so. The class comment describes every method as wrapping one callable, so it needs a sentence about the exception.

Take printerId "12" and deviceAddress "1002", with the mapper producing R. Today the subscriber gets R and no reload follows. With the new method the subscriber gets R after the reload ends, and still gets R if the reload throws. If the edit itself throws, the subscriber gets that error and observeAllPrinters is never called. A test should pin down those three outcomes, and that editUsbPrinter alone still triggers no reload.

@@ -4,6 +4,9 @@
  * NumberingHelpers.applyIoThenMainThreadSingle. It then attaches a ValueForwarder that wraps
  * either a PrinterListUpdater bound to a repository or a PrinterResponseMapper. Nothing runs until
  * a caller subscribes, and each subscription repeats the call.
+ *
+ * editUsbPrinterAndReload is the exception: it wraps no operation of its own and chains two of the
+ * other Singles, so each subscription repeats both calls.
  */
 package app.parcel6;
 
@@ -188,4 +191,21 @@
                 source,
                 new ValueForwarder(7, new PrinterResponseMapper(1)));
     }
+
+    /**
+     * Edits a USB printer as editUsbPrinter does, then loads every printer config again so that
+     * PrinterListUpdater sees the printers as they stand after the edit. Subscribers receive the
+     * edit's result once the reload has ended, even if the reload failed.
+     */
+    public io.reactivex.rxjava3.core.Single editUsbPrinterAndReload(String printerId, String deviceAddress) {
+        // The reload is built inside flatMap, so it starts only after the edit has succeeded; a
+        // failed edit reaches the subscriber as an error without a reload.
+        return editUsbPrinter(printerId, deviceAddress).flatMap(
+                // The edit is already done here, so a failed reload must not look like a failed
+                // edit.
+                result -> observeAllPrinters()
+                        .map(printers -> result)
+                        .onErrorReturnItem(result)
+        );
+    }
 }
